While someone drags the scrubber, the bar shows only where the marker is now. The place playback was at when the drag began disappears, so there is nothing to aim for when backing out of a scrub and no way to judge how far it has moved.

During a drag, keep a fainter mark at the starting position, and let the time label also give the signed distance from it, omitted when it would read as zero. If the duration changes mid-drag, start over from the current position. Marker, label and distance should come from a single position reading per composition, whatever the duration. The resting look stays unchanged.

The body of invoke turns the position into a fraction of the duration and uses it to place the marker. When isDragging is true it also enters a branch that builds a label from the position. Nothing in either branch keeps an earlier position. Once the position follows the finger, the value from before the drag exists nowhere in this composable, so there is nothing to draw a reference from.

The need is easy to see with numbers. Take a duration of 120000 and playback resting at 30000, so the fraction is 0.25. The user drags to 75000. Today the marker sits at 0.625 and the label reads formatDuration(75000), and the 0.25 spot looks like any other part of the track. To get back, the user has to remember the old time and hunt for it.

With the change, the same drag leaves a half-transparent mark at 0.25 while the solid marker moves to 0.625. The label becomes formatDuration(75000) followed by formatDuration(45000) in brackets with a plus sign. Dragging back to 12000 instead puts the marker at 0.1 and the bracketed part shows formatDuration(18000) with a minus sign. The faint mark stays at 0.25 in both cases.

The main question is when to capture the starting position. The tempting choice is to remember it on entering the dragging branch, since that group is created fresh each time. But the drag flag and the first moved position probably change together, and then the first dragging composition already sees a displaced position. The reference would be off by the first jump, which is large when the user presses far away from the marker.

So I record the position on the other side, in the resting branch. Every composition without a drag overwrites the stored value, and dragging compositions only read it. The stored value is then exactly the position the marker was last drawn at while at rest. That is the right meaning for the user, because the faint mark appears where the marker was seen a moment ago.

The store is a small plain object kept in a remembered slot, not a MutableState like the label size. It is written while composing and read in a later pass of the same body, and nothing else needs to be told about it. Snapshot state written on every resting composition would bring invalidation into a place where none is wanted. A plain field has no such effect.

A recorded position only means something for the duration it was recorded under. If the duration changes during a drag, for example because another item starts, the old value would put the mark at an arbitrary fraction. I therefore rebuild the holder whenever the duration differs from the previous composition, starting from the current position. The same path covers the very first composition, including one that begins with the drag flag already set.

Today positionProvider is called once for the fraction and, during a drag, a second time for the label. With a distance in the label as well, two readings could give a marker, a time and an offset that do not add up. I read the position once at the top and pass that value to everything. The consequence is that the provider is now also called when the duration is zero or less and no drag is active, where today it is skipped. The field's comment has to say so.

The fraction rule itself stays as it is: position over duration, 0 for a duration of zero or less, and no clamping. It is now needed for two positions, so it moves into a small static method and both marks go through it. With a duration of zero, both fractions are 0 and the faint mark lies under the solid one. I leave clamping alone because it would be a separate change in behaviour that this feature does not need.

Both marks should share one shape, so the layer lambda, the 3 by 50 size, the 1.5 corners and the 1-wide border move into one method that takes the fill and outline colours. The solid marker still passes plain white and black. The faint one passes the same colours at half opacity. Identical geometry also means that at zero distance the solid marker covers the reference completely, so nothing peeks out at the start of a drag and I need no extra condition for that case.

Drawing order matters. The faint mark is emitted first inside the dragging branch, before the label, and the solid marker comes after the branch as it does now. The label can therefore cover the reference but not the reverse, and the solid marker is always on top of the faint one. The faint mark's remembered slots sit inside the branch's existing replace group, which already separates them from the slots that follow when the flag flips.

For the label I avoid assuming a unit for positions, because the duration is only described as being in the same unit as the provider's result. A tiny movement could print as a signed zero, which is noise. Rather than pick a threshold in some unit, I compare the formatted distance with the formatted value of 0L and leave the brackets out when they are equal. The label then reads exactly as it does today until the difference is large enough to show.

The label gets wider when the distance appears. Its layer lambda already receives the measured label size through shared state, so it probably keeps adapting its placement without any work here. That should still be checked on a narrow screen close to both ends of the track, since the longer text leaves less room there.

A test should compose at 30000 of 120000 with no drag, then set the flag and a position of 75000 in the same step, and expect marks at 0.25 and 0.625 and a positive distance. A drag to 12000 should give the negative sign, and returning to 30000 should drop the brackets. Ending the drag and starting another should use the new resting position, and a duration change during a drag should move the reference to the current position. Counting provider calls pins the single reading per pass, including with a duration of zero.

@@ -1,9 +1,11 @@
 /*
- * Composes the scrubber as a full-size box holding three children: an optional time label, a thin
- * position marker and a full-width gesture strip. The position fraction is computed from
- * positionProvider and duration, and it keys the remembered layer lambdas that place the label and
- * the marker. Two remembered Dp states, for track size and label size, are shared between the
- * effect and those lambdas. While isDragging is true the label is shown. The gesture strip is
+ * Composes the scrubber as a full-size box. A thin position marker and a full-width gesture strip
+ * are always present. While isDragging is true, a faint mark at the position the drag set out from
+ * and a time label are added. The position is read from positionProvider once per composition and
+ * divided by duration, and the resulting fractions key the remembered layer lambdas that place the
+ * label and both marks. Two remembered Dp states, for track size and label size, are shared between
+ * the effect and those lambdas. The position a drag set out from is kept in a remembered
+ * DragOrigin, which is refreshed whenever the scrubber is composed at rest. The gesture strip is
  * backed by a ScrubGestureHandler that receives the duration and callbacks.
  */
 package com.obrodex.android.media.ui.player.components;
@@ -61,26 +63,34 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Scrubber content: a position marker on the track, a time label shown while dragging, and a
- * pointer-input area that drives scrubbing and seeking.
+ * Scrubber content: a position marker on the track, a time label and a faint mark at the starting
+ * position shown while dragging, and a pointer-input area that drives scrubbing and seeking.
  */
 public final class ScrubberBarContent implements Function3 {
     /**
+     * Opacity of the mark that shows where the current drag set out from. The position marker
+     * itself is opaque, so the two can be told apart.
+     */
+    private static final float ORIGIN_MARK_ALPHA = 0.5f;
+
+    /**
      * Duration in the same unit as positionProvider's result. A value of zero or less makes the
      * fraction 0 and makes the gesture handler ignore input.
      */
     public long duration;
     /**
-     * Must return a Number, which is read as a long position. It is invoked once for the fraction
-     * and again for the label text.
+     * Must return a Number, which is read as a long position. It is invoked once each time the
+     * content is composed, also when duration is zero or less, so that the marker, the label and
+     * the recorded drag origin all describe the same moment.
      */
     public Function0 positionProvider;
     public DensityConversions density;
     public UnaryFunction onScrubChanged;
     public UnaryFunction onSeek;
     /**
-     * Read on every composition to choose between the label branch and the empty branch. It is
-     * also handed to the gesture callback lambda.
+     * Read on every composition to choose between the dragging branch, which shows the origin mark
+     * and the label, and the resting branch, which records the position as the origin of the next
+     * drag. It is also handed to the gesture callback lambda.
      */
     public MutableState isDragging;
 
@@ -157,16 +167,19 @@
             final Integer keyHash = compoundKeyHash;
             ComposeHelpers.update(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
             ComposeHelpers.update(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            float floatValue;
-            // Position over duration gives the marker and label fraction: position 30000 with
-            // duration 120000 gives 0.25. A duration of zero or less yields 0 instead of dividing.
-            // The result is not clamped here.
-            if (duration > 0L) {
-                floatValue = (float)((Number)positionProvider.invoke()).longValue() / duration;
-            }
-            else {
-                floatValue = 0.0f;
-            }
+            // One reading serves the marker, the label and the drag origin, so they cannot disagree
+            // within a composition.
+            final long position = ((Number)positionProvider.invoke()).longValue();
+            final float floatValue = fractionOf(position, duration);
+            final boolean durationChanged = composerImpl.changed(duration);
+            Object originValue = composerImpl.rememberedValue();
+            // A position recorded under one duration means nothing under another, so the origin
+            // starts over from the current position when the duration changes, even during a drag.
+            if (durationChanged || originValue == empty) {
+                originValue = new DragOrigin(position);
+                composerImpl.updateRememberedValue(originValue);
+            }
+            final DragOrigin dragOrigin = (DragOrigin)originValue;
             Object labelSizeValue = composerImpl.rememberedValue();
             // Starts at 0 dp and is handed to both the size callback and the label layer lambda,
             // so the two share one value.
@@ -180,6 +193,10 @@
                 // remembered slots inside the label branch from being matched against the slots
                 // that follow when isDragging flips.
                 composerImpl.startReplaceGroup(448718580);
+                // Emitted before the label and the position marker, so both are drawn on top of it.
+                // At zero distance the position marker covers it completely.
+                final float originFraction = fractionOf(dragOrigin.position, duration);
+                emitMark(composerImpl, originFraction, mutableState, Colors.withAlpha(Colors.white, ORIGIN_MARK_ALPHA), Colors.withAlpha(Colors.black, ORIGIN_MARK_ALPHA));
                 final boolean densityChanged = composerImpl.changed(density);
                 Object sizeCallback = composerImpl.rememberedValue();
                 if (densityChanged || sizeCallback == empty) {
@@ -210,7 +227,7 @@
                 // corners, then 8 of padding. Because the padding comes after the background, it
                 // pads the text inside the background.
                 final Modifier labelModifier = ComposeUtils.padding(Objects2.background(GraphicsLayerModifierKt.graphicsLayer(sizedModifier, (UnaryFunction)labelLayer), Colors.withAlpha(Colors.black, 0.45f), RoundedShapes.rounded(4.0f)), 8.0f);
-                final String positionText = ComposeUtil.formatDuration(((Number)positionProvider.invoke()).longValue());
+                final String positionText = labelText(position, dragOrigin.position);
                 final long textColor = Colors.white;
                 final FontWeightHolder fontWeight = TypographyDefaults.fontFamily;
                 TextComposable.text(positionText, labelModifier, textColor, null, TextUnitKt.getSp(13), null, fontWeight, 0L, LocaleHelper.textAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0, 260968);
@@ -218,26 +235,15 @@
             }
             else {
                 composerImpl.startReplaceGroup(449563733);
+                // Recorded at rest and not on entering the dragging branch, because the position
+                // may already have moved by the time the first dragging composition runs.
+                dragOrigin.position = position;
                 composerImpl.endReplaceGroup();
             }
-            final boolean markerFractionChanged = composerImpl.changed(floatValue);
-            Object markerLayer = composerImpl.rememberedValue();
-            // The marker layer is rebuilt on each fraction change, like the label layer. It
-            // receives only the track size state, not the label size.
-            if (markerFractionChanged || markerLayer == empty) {
-                final ScrubMarkerLambda markerLambda = new ScrubMarkerLambda();
-                markerLayer = markerLambda;
-                markerLambda.fraction = floatValue;
-                markerLambda.trackSize = mutableState;
-                VarHandle.storeStoreFence();
-                composerImpl.updateRememberedValue(markerLayer);
-            }
-            // A 3 by 50 marker, white with 1.5 rounded corners, outlined by a 1-wide black
-            // rectangular border and aligned center-start in the box.
-            final Modifier markerModifier = SharedUtils.border(Objects2.background(LayoutModifiersKt.size(GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, (UnaryFunction)markerLayer), 3.0f, 50.0f), Colors.white, RoundedShapes.rounded(1.5f)), 1.0f, Colors.black, RectangleShapeKt.getRectangleShape());
+            // The position marker: opaque white with a black outline.
+            emitMark(composerImpl, floatValue, mutableState, Colors.white, Colors.black);
             final BiasAlignment alignment = Alignment.Companion.getCenterStart();
             final ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
-            LayoutHelper.box(modifierFactory.align(markerModifier, alignment), composerImpl, 0);
             // The gesture strip spans the full width and is 50 tall, the same height as the
             // marker, so drags anywhere along the track are captured.
             final Modifier gestureModifier = LayoutModifiersKt.height(SizeKt.fillMaxWidth(modifierFactory.align(modifierCompanion, alignment), 1.0f), 50.0f);
@@ -271,4 +277,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position over duration, which places the marks and the label: position 30000 with duration
+     * 120000 gives 0.25. A duration of zero or less yields 0 instead of dividing. The result is
+     * not clamped here.
+     */
+    private static float fractionOf(final long position, final long duration) {
+        if (duration > 0L) {
+            return (float)position / duration;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Text of the label: the current position, followed in brackets by the signed distance from
+     * the drag origin. A distance that would print the same as zero is left out, which needs no
+     * assumption about the unit of the positions.
+     */
+    private static String labelText(final long position, final long originPosition) {
+        final String positionText = ComposeUtil.formatDuration(position);
+        final long offset = position - originPosition;
+        final String offsetText = ComposeUtil.formatDuration(Math.abs(offset));
+        if (offsetText.equals(ComposeUtil.formatDuration(0L))) {
+            return positionText;
+        }
+        final String sign = (offset < 0L) ? "-" : "+";
+        return positionText + " (" + sign + offsetText + ")";
+    }
+
+    /**
+     * Emits one mark on the track: 3 by 50 with 1.5 rounded corners, outlined by a 1-wide
+     * rectangular border and aligned center-start in the box. The position marker and the origin
+     * mark share this shape and differ only in fraction and colors.
+     */
+    private static void emitMark(final Composer composer, final float fraction, final MutableState trackSize, final long fillColor, final long outlineColor) {
+        final boolean fractionChanged = composer.changed(fraction);
+        Object markLayer = composer.rememberedValue();
+        // The layer is rebuilt on each fraction change, like the label layer. It receives only the
+        // track size state, not the label size.
+        if (fractionChanged || markLayer == Composer.Companion.getEmpty()) {
+            final ScrubMarkerLambda markerLambda = new ScrubMarkerLambda();
+            markLayer = markerLambda;
+            markerLambda.fraction = fraction;
+            markerLambda.trackSize = trackSize;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(markLayer);
+        }
+        final Modifier shapeModifier = LayoutModifiersKt.size(GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, (UnaryFunction)markLayer), 3.0f, 50.0f);
+        final Modifier markModifier = SharedUtils.border(Objects2.background(shapeModifier, fillColor, RoundedShapes.rounded(1.5f)), 1.0f, outlineColor, RectangleShapeKt.getRectangleShape());
+        LayoutHelper.box(ModifierFactory.INSTANCE.align(markModifier, Alignment.Companion.getCenterStart()), composer, 0);
+    }
+
+    /**
+     * Remembers the last position composed at rest, which is where the next drag sets out from.
+     * The field is plain and not snapshot state: it is written and read only while composing, and
+     * writing it must not cause another composition.
+     */
+    private static final class DragOrigin {
+        long position;
+
+        DragOrigin(final long position) {
+            this.position = position;
+        }
+    }
 }
